The tests for the game's watchdog and crash handler cover only a few paths. Nothing checks that raising the wait budget lets a long main-thread stall pass, or that interrupting the watch thread ends it without ending the process, even though the test setup depends on exactly that. A relaunch is not checked to install the handler and the watch again. A crash on a worker thread is not covered. A close that was cancelled is not shown to be schedulable again. The other-package case is not checked against scene loads or short budgets. These paths should be pinned down so that regressions in shutdown behaviour show up.

The test class simulates fresh launches of the game. Each test begins with endProcess, which interrupts and joins the previous watch thread, clears the two singletons, the default handler and the recorded kills, and then runs onCreate again. The existing cases cover five things. The first launch gets a 2800 ms budget and the relaunch gets 3800 ms. A blocked main thread ends the process once a 500 ms budget is spent. ReadyToClose restarts its delay and can be cancelled. Scene loads and crashes install a handler that ends the process. Another package gets neither a handler nor a watchdog. Around those cases there are several paths that nothing pins down.

The clearest gap is updateWaitTime in the other direction. blockedMainThreadEndsProcessOnceBudgetIsSpent only ever shortens the budget. If a change made updateWaitTime ignore larger values, or made the watch thread keep the launch budget as a ceiling, every test would still pass. A game that raises the budget before a heavy load would then be killed for no reason. I want a case that raises the budget to 5000 ms and then blocks the main thread for 3500 ms. That is longer than the first launch's 2800 ms but shorter than the new budget, so it must not end the process. The same case then lowers the budget to 500 ms and sleeps 2000 ms, which must end it. That shows the raise did not leave the instance stuck at a high budget.

Some timing care is needed there. The watch thread runs on real time, while ticks posted to the main looper only run when the test idles it. So I idle the looper once before raising the budget, which lets any tick that is pending since launch run. I also don't know yet whether updateWaitTime resets the stall clock. It doesn't matter here. Whether elapsed time counts from the last tick or from the update, the 3500 ms sleep stays under 5000 ms. Between the long stall and the lowered budget I keep the looper ticking for a second so that the stall is plainly over. The final 2000 ms sleep is four times the 500 ms budget, the same margin the existing test uses.

That ticking loop already exists inline in the blocked-main-thread test: 35 rounds of idle and a 100 ms sleep. Since I now need it twice, I will pull it into a small helper that takes a duration and runs as many 100 ms rounds as fit. For 3500 it runs rounds at 0, 100, up to 3400 ms of sleep already counted, which is exactly 35 rounds. The existing test keeps the same behaviour and the same comment. For 1000 it runs 10 rounds. I prefer a helper taking milliseconds over one taking a round count, because the comments in the file talk in milliseconds and budgets.

The second gap is the one the fixture itself depends on. endProcess interrupts the watch thread and joins it, and the comment there says this keeps the previous watch from ending the process during the next test. But no test asserts that an interrupted watch thread simply stops. A watch thread that ended the process on interruption would record a kill that endProcess then clears, and that bug would go unnoticed. My new case interrupts the watch of the current instance and joins with a 2000 ms limit, so a hang fails the test instead of stalling the suite. It asserts the thread is no longer alive and that no kill was recorded. It then lowers the budget to 500 ms and sleeps 2000 ms, and the process must still be alive, since no watcher is left to notice the stall. The next test's endProcess interrupts and joins the dead thread, which returns immediately, so the fixture is unaffected.

Third, the launch test checks the relaunch budget of 3800 ms but nothing else about the relaunched instance. The other-package test tells me that getInstance is where the handler and the watch are decided: the first caller's outcome is kept, and a foreign package gets no handler and an unstarted thread. So after the 3800 ms assertion I take the relaunched instance and assert two things. Its default handler is a MyExceptionHandler again, after endProcess cleared it. Its watch thread is alive. This catches a regression where state left over from the first launch, such as a flag, silently skipped installation on the second.

Fourth, the crash case only feeds the exception to the handler by hand, on behalf of the main looper's thread. MyExceptionHandler is installed as the default handler, so it should serve every thread. A crash on a worker thread should end the process the same way. I add a case that starts a thread whose body throws a RuntimeException, joins it with a limit, and asserts that the thread has ended and a kill was recorded. Here the JVM itself routes the exception to the default handler, which is a little more faithful than the manual call. I use a lambda for the thread body. The file already uses java.time, so the language level allows it, and no new import is needed.

Fifth, the ReadyToClose case shows that CancelToClose drops a pending close. It does not show that cancelling is harmless when nothing is pending, nor that a later ReadyToClose still works after a cancel. A game may call CancelToClose defensively when a pause dialog is dismissed, before any close was ever requested. I add that call at the start, before the null-activity call. The existing assertFalse further on then also covers it. At the end, after the 5000 ms of idling that leaves the process alive, I schedule again with 1000 ms, idle 999 ms and assert no kill, then idle 1 ms more and assert the kill. That mirrors the exact-boundary style already used in the test.

Sixth, the other-package case calls only SetHandler through the foreign instance. CurrentLoadedScene is the other entry point that installs a handler in the game, as the scene test shows. So I make the foreign instance also report a scene load, reusing one built activity for both calls. After the existing assertions I lower its budget to 500 ms and sleep 1500 ms. The process must not be killed, the handler must still be null, and the watch thread must still be in the NEW state. This pins two things: a short budget does not start a watchdog for a foreign package, and the scene call does not sneak a handler in.

On examples, take the raised-budget case. With the budget at 5000 ms, a 3500 ms stall leaves killed() false. After ticking and a drop to 500 ms, a 2000 ms stall makes it true. Under today's tests no line exercises the 5000 ms path at all, so an implementation that capped the budget at 2800 ms would pass everything today and fail the new case at the first assertion. For the re-scheduled close: after the cancel, ReadyToClose with 1000 ms leaves the process alive at 999 ms and ends it at 1000 ms, which matches the 1000 ms delay the test already relies on.

There are alternatives the code suggests. I could fold the raise-then-lower check into the existing blocked-main-thread test. But that test's comment carefully explains why the first launch's budget would not yet be spent, and mixing a second budget in would blur what it proves. Separate named tests keep each failure pointing at one behaviour. I also considered relaunching with onCreate in the launch test instead of calling getInstance directly. The existing test deliberately uses getInstance there to read the stored counter, so I stay with it.

These tests only add checks. Every existing assertion stays, and the inline loop becomes a helper call with the same 35 rounds. The real-time sleeps add a few seconds to the suite. That is the price of a watchdog that runs on wall time, and the margins stay generous against the budgets involved, so the results do not hinge on scheduler jitter.

What the new cases should pin down is, in short, the following. A raised budget is honoured and can be lowered again. An interrupted watch thread ends quietly and nothing replaces it. A relaunch reinstalls both the handler and a live watch thread. A crash on any thread ends the process. Cancelling with nothing pending is harmless, and a later close still runs on time. A foreign package stays inert through scene loads and short budgets.

@@ -71,6 +71,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /** Sleeps about the given time in 100 ms steps, idling the looper before each so every tick runs. */
+    private static void keepTicking(long milliseconds) throws InterruptedException {
+        for (long slept = 0; slept < milliseconds; slept += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void launchInstallsHandlerAndWatchdogForTheGame() throws InterruptedException {
         assertTrue(app instanceof AarApplication);
@@ -83,16 +91,17 @@
 
         endProcess();
         assertEquals(3800L, (long) ReflectionHelpers.getField(UnityInitializer.getInstance(app), "timeoutMs"));
+        // The relaunch installs the handler again and starts a watch thread of its own.
+        UnityInitializer relaunched = UnityInitializer.getInstance(app);
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyExceptionHandler);
+        assertTrue(ReflectionHelpers.<Thread>getField(relaunched, "watch").isAlive());
     }
 
     @Test
     public void blockedMainThreadEndsProcessOnceBudgetIsSpent() throws InterruptedException {
         // About 3.5 s of sleeps, longer than the 2800 ms budget, with the looper idled between
         // them so that each tick runs. The watch thread must not treat this as a stall.
-        for (int i = 0; i < 35; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        keepTicking(3500);
         assertFalse(killed());
 
         // The main thread is the test's, so it is blocked until the test idles it again; the first
@@ -100,6 +109,39 @@
         initializer.updateWaitTime(500);
         Thread.sleep(2000);
         assertTrue(killed());
+    }
+
+    @Test
+    public void raisedBudgetLetsMainThreadStallPastFirstLaunchBudget() throws InterruptedException {
+        // With the budget raised to 5000 ms, a 3500 ms stall, longer than the first launch's
+        // 2800 ms, must not end the process.
+        shadowOf(Looper.getMainLooper()).idle();
+        initializer.updateWaitTime(5000);
+        Thread.sleep(3500);
+        assertFalse(killed());
+
+        // Ticking again ends the stall. Lowering the budget afterwards takes effect as it does
+        // after the first launch.
+        keepTicking(1000);
+        assertFalse(killed());
+        initializer.updateWaitTime(500);
+        Thread.sleep(2000);
+        assertTrue(killed());
+    }
+
+    @Test
+    public void interruptedWatchThreadEndsWithoutEndingProcess() throws InterruptedException {
+        // endProcess relies on this: an interrupted watch thread stops and records no kill.
+        Thread watch = ReflectionHelpers.getField(initializer, "watch");
+        watch.interrupt();
+        watch.join(2000);
+        assertFalse(watch.isAlive());
+        assertFalse(killed());
+
+        // With no watch thread left, a stall far past a short budget goes unnoticed.
+        initializer.updateWaitTime(500);
+        Thread.sleep(2000);
+        assertFalse(killed());
     }
 
     @Test
@@ -108,8 +150,9 @@
         // paused, so only ReadyToClose can end it here.
         initializer.updateWaitTime(60_000);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Zero delay with a null activity must neither throw nor end the process, as the later
-        // assertFalse shows.
+        // Cancelling with nothing scheduled, and zero delay with a null activity, must neither
+        // throw nor end the process, as the later assertFalse shows.
+        initializer.CancelToClose(activity);
         initializer.ReadyToClose(null, 0);
         initializer.ReadyToClose(activity, 1000);
         idleFor(600);
@@ -128,6 +171,26 @@
         initializer.CancelToClose(activity);
         idleFor(5000);
         assertFalse(killed());
+
+        // A cancelled close does not disable later ones: scheduling again ends the process
+        // after the full delay.
+        initializer.ReadyToClose(activity, 1000);
+        idleFor(999);
+        assertFalse(killed());
+        idleFor(1);
+        assertTrue(killed());
+    }
+
+    @Test
+    public void uncaughtCrashOnWorkerThreadEndsProcess() throws InterruptedException {
+        // The handler installed at launch serves every thread, not only the main one.
+        Thread worker = new Thread(() -> {
+            throw new RuntimeException("worker crash");
+        });
+        worker.start();
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+        assertTrue(killed());
     }
 
     @Test
@@ -170,11 +233,20 @@
         };
 
         UnityInitializer otherInitializer = UnityInitializer.getInstance(other);
-        otherInitializer.SetHandler(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        otherInitializer.SetHandler(activity);
+        otherInitializer.CurrentLoadedScene(activity, "Level1", "tag", "target");
         // The singleton keeps the first caller's outcome. The game's own app then gets the same
         // instance, with no handler and a watch thread that was never started.
         assertSame(otherInitializer, UnityInitializer.getInstance(app));
         assertNull(Thread.getDefaultUncaughtExceptionHandler());
         assertEquals(Thread.State.NEW, ReflectionHelpers.<Thread>getField(otherInitializer, "watch").getState());
+
+        // A short budget with a stalled main thread starts no watchdog later on either.
+        otherInitializer.updateWaitTime(500);
+        Thread.sleep(1500);
+        assertFalse(killed());
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals(Thread.State.NEW, ReflectionHelpers.<Thread>getField(otherInitializer, "watch").getState());
     }
 }
